The business mode can be chosen at runtime with setBusinessMode, but any later init call throws that choice away and goes back to the manifest flag. The SDK calls init from more than one place, so an app cannot rely on the mode it picked. A mode chosen at runtime should stay in force across init calls until the app explicitly hands the decision back to the manifest, which must also be possible. Callers should also be able to ask whether the current mode comes from the manifest, a runtime choice or neither yet. Apps that never call setBusinessMode should notice no difference.

Two methods decide the mode today, and they are written as equals. init assigns businessEnabled from readBusinessFlag(ctx) and calls applyConfig; setBusinessMode assigns businessEnabled from its argument and calls applyConfig. Nothing records which of them spoke last or why. The header comment says so plainly: both overwrite the same fields, so the last of the two calls wins.

That rule is harmless if init runs exactly once and early. It does not: I know that both HotfixSdk and SdkApplication call init on this singleton. An app that picks its mode between those two calls, or before both, loses its pick without any sign. The comment inside init even admits that calling it again overwrites a mode chosen through setBusinessMode. The order of the two init calls probably depends on how the host app is wired, which is not something an app author should have to reason about.

Take a manifest that does not ask for business mode and an app that wants it. Today init leaves businessEnabled false, setBusinessMode(true) turns it true and copies the business set, and a second init reads the flag again, gets false, and copies the default set over it. isBusinessEnabled then answers false although the app asked for true and never took that back.

The root cause is that one boolean holds two different facts: what the manifest says and what the app asked for. Once the second is written over the first, or the reverse, the other is gone. So I want to keep the two inputs apart and derive businessEnabled from them. I add manifestMode for what init last read and runtimeMode for what setBusinessMode last asked for. Both are Boolean objects so that null can mean that nobody has spoken yet.

The derivation lives in one private method, refreshMode. If runtimeMode is set, it wins; otherwise manifestMode counts, and null there gives false. It then calls applyConfig with the result, as both public methods do now. With the same sequence as above, the first init stores false in manifestMode, setBusinessMode(true) stores true in runtimeMode, and the second init stores false in manifestMode again but resolves to true. isBusinessEnabled stays true and the business set is what ends up in SdkConstants.

A smaller option is to let init return early when a runtime choice exists. I decide against it because the manifest flag would then never be read if setBusinessMode runs before the first init, and there would be nothing to go back to later. Reading and recording the flag on every init costs no more than today and keeps both facts current. It also means init still rewrites the SdkConstants fields each time, as it does at present, only with the set that is really in force.

Another option is to make init apply the manifest only on its first call. That protects a choice made between two init calls but not one made before the first, and it makes a deliberate second init silently useless. Ranking the sources, rather than the calls, treats every order alike.

Once a runtime choice sticks, there has to be a way to let go of it, since init used to have that effect by accident. useManifestMode does this: it sets runtimeMode to null and resolves again. It needs no Context because the flag from the last init is already held. With a manifest that asks for business mode, init followed by setBusinessMode(false) gives false, and useManifestMode then gives true again.

There are two edge cases in that method. If no runtime choice is in force, it returns at once, so it neither rewrites SdkConstants nor changes anything before the first init. If a runtime choice is in force but init has not run, manifestMode is still null, so the default set is copied and businessEnabled becomes false. I prefer that to leaving the business values in place after the app has withdrawn its wish; the next init then puts the manifest's answer in force.

The last gap is that isBusinessEnabled answers false both when default mode has been chosen and when nothing has been decided at all. With a precedence rule in place, knowing who decided becomes useful, for instance when someone wonders why the manifest flag seems to be ignored. getModeSource answers with NONE, MANIFEST or RUNTIME from a small nested enum. I choose an enum over a boolean for an override because the undecided state is a real third case. A manifest whose flag is absent counts as MANIFEST once init has run, since that absence selects default mode.

For existing callers the signatures of init, setBusinessMode and isBusinessEnabled stay as they are. An app that never calls setBusinessMode keeps runtimeMode at null, so each init resolves to exactly the flag it just read, as now. The one visible difference is for code that calls init in order to undo setBusinessMode; it has to call useManifestMode instead. That is the behaviour being asked for, but it deserves a mention in the release notes.

One limit remains. DataAnalyzer stores the result of getServerUrl in a field of its own, so a mode switched after that point probably does not reach it. That is already the case with setBusinessMode today. I leave it alone, because telling consumers about a switch is a separate matter from which source decides the mode. I also add no locking: init and setBusinessMode take none now, and the new methods follow the same habit.

The comments need care, because several state the old rule. The header's sentence about the last call winning becomes false, as does the remark in init about overwriting the runtime mode. The one in setBusinessMode about overriding the flag is true but too weak, since the choice now outlasts later init calls. I rewrite all three, and I keep the note that nothing is written to SdkConstants before init or setBusinessMode runs, which still holds.

A test should pin down the order independence first: setBusinessMode(true) before init and between two init calls must both leave isBusinessEnabled true when the manifest does not ask for business mode, and the same with the values reversed. It should then check that useManifestMode returns to the flag, that it changes nothing when no runtime choice exists, and that it gives default mode when init has not run. getModeSource should go from NONE to MANIFEST to RUNTIME and back to MANIFEST along one such sequence. Checking one SdkConstants field, such as counterN, beside the boolean makes sure that the copied set follows the resolved mode. As the object is a singleton, the test has to reset its state between cases, probably through reflection.

@@ -2,10 +2,10 @@
  * Chooses between two fixed sets of tuning numbers and encoded strings and copies the chosen set
  * into static SdkConstants fields, so the rest of the SDK reads whichever mode is active. The
  * choice comes from an integer manifest meta-data flag at init, or from an explicit
- * setBusinessMode call. Both overwrite the same fields, so the last of the two calls wins. Until
- * one of them runs, businessEnabled is false and this class writes nothing to SdkConstants. The
- * same flag steers getServerUrl, while the other helpers decode and load classes by name and read
- * two further flags.
+ * setBusinessMode call. The explicit call outranks the manifest, whichever of the two comes first,
+ * until useManifestMode hands the choice back. Until init or setBusinessMode runs, businessEnabled
+ * is false and this class writes nothing to SdkConstants. The same flag steers getServerUrl, while
+ * the other helpers decode and load classes by name and read two further flags.
  */
 package com.ralsatec.compat;
 
@@ -31,6 +31,34 @@
      * run.
      */
     private boolean businessEnabled;
+    /**
+     * What the manifest asked for when init last ran; null until init has run.
+     */
+    private Boolean manifestMode;
+    /**
+     * What setBusinessMode last asked for; null while no runtime choice is in force, which leaves
+     * the decision to manifestMode.
+     */
+    private Boolean runtimeMode;
+
+    /**
+     * Tells where the mode in force comes from.
+     */
+    public enum ModeSource {
+        /**
+         * Nothing has decided yet; isBusinessEnabled gives false.
+         */
+        NONE,
+        /**
+         * The manifest meta-data read by init. A missing or unreadable flag counts as well, since
+         * it selects default mode.
+         */
+        MANIFEST,
+        /**
+         * An explicit setBusinessMode call.
+         */
+        RUNTIME
+    }
 
     private CompatManager() {
     }
@@ -114,6 +142,20 @@
     }
 
     /**
+     * Settles businessEnabled from the two recorded choices and copies the matching set. A runtime
+     * choice outranks the manifest; with neither recorded, default mode applies.
+     * Example: manifestMode false and runtimeMode true give business mode.
+     */
+    private void refreshMode() {
+        if (runtimeMode != null) {
+            businessEnabled = runtimeMode;
+        } else {
+            businessEnabled = manifestMode != null && manifestMode;
+        }
+        applyConfig(businessEnabled);
+    }
+
+    /**
      * Lazily creates the single instance on the first call; later calls return the same object.
      */
     public static CompatManager getInstance() {
@@ -155,20 +197,34 @@
      * 根据 meta-data 中的业务标记初始化配置
      */
     public void init(Context ctx) {
-        // Calling init again re-reads the meta-data and overwrites any mode chosen earlier through
-        // setBusinessMode.
-        businessEnabled = readBusinessFlag(ctx);
-        applyConfig(businessEnabled);
+        // Calling init again re-reads the meta-data. The flag is recorded even while a mode chosen
+        // through setBusinessMode stays in force, so that useManifestMode can return to it.
+        manifestMode = readBusinessFlag(ctx);
+        refreshMode();
     }
 
     /**
      * 动态设置是否是业务模式
      */
     public void setBusinessMode(boolean enabled) {
-        // Overrides the manifest flag at runtime and rewrites every SdkConstants field that
-        // applyConfig owns.
-        businessEnabled = enabled;
-        applyConfig(businessEnabled);
+        // Overrides the manifest flag at runtime, also across later init calls, and rewrites every
+        // SdkConstants field that applyConfig owns.
+        runtimeMode = enabled;
+        refreshMode();
+    }
+
+    /**
+     * 放弃 setBusinessMode 的选择，恢复为 meta-data 中的业务标记
+     */
+    public void useManifestMode() {
+        // Without a runtime choice the manifest already decides, so nothing is rewritten.
+        if (runtimeMode == null) {
+            return;
+        }
+        // If init has not run yet there is no flag to return to, and default mode applies until
+        // it does.
+        runtimeMode = null;
+        refreshMode();
     }
 
     /**
@@ -196,6 +252,17 @@
         return businessEnabled;
     }
 
+    /**
+     * @return 当前模式的来源：运行时设置、meta-data，或尚未确定
+     */
+    public ModeSource getModeSource() {
+        // Same precedence as refreshMode: a runtime choice hides the manifest flag.
+        if (runtimeMode != null) {
+            return ModeSource.RUNTIME;
+        }
+        return manifestMode != null ? ModeSource.MANIFEST : ModeSource.NONE;
+    }
+
 
     /**
      * 业务模式下使用内置值，否则优先使用配置值，为空时使用默认值
